A wait-time payload with no response time cannot be decoded today. The response time is nullable and described as optional, but building the object still requires all four elements to be present. A payload that simply leaves the response time out is rejected with a missing-field error instead of being accepted with no response time. A null response time that is left out of encoded output cannot be read back for the same reason. Decoding should accept an absent response time and treat it as null. The other three elements must stay required.

The mask-taking constructor is the only way a WaitTimeData gets built, and the decoder calls it with the bits it collected. It tests `15 != (seenMask & 15)`, so all four element bits must be set. Bit 4, the response time, is required just like the two queue positions and the initial-routing flag. Yet `responseTime` is a nullable reference. equals already treats it as possibly null, hashCode gives a null response time a contribution of 0, and the class comment calls it optional. The encoder writes it with `encodeNullableSerializableElement`. So the type and the encoder both expect the value to be missing at times, and only this check refuses that.

That gap matters in practice. A server that has no response time to report would most likely omit the field rather than send an explicit null. A JSON setup that drops nulls on output would also omit it when encoding. In both cases the decoded mask lacks bit 4, and the constructor raises a missing-field exception for an element the model says is optional. A conversation with no response estimate then fails to load its wait time at all.

The fix is to narrow the required mask to the three elements that really have to be there: bits 1, 2 and 8, which is 11. The same value goes to `LocationMapper.throwMissingFieldException` as the expected mask, so the error still names exactly the missing required fields. That helper is already called here with the observed mask and the expected mask, and I keep that calling pattern. The alternative the code suggests is to leave 15 in place and have the decoder fake bit 4 whenever the element is absent. That would hide the optionality in another class and leave this check claiming something untrue, so I prefer to state the rule where it is enforced.

When bit 4 is not set, the constructor should not trust whatever value arrived in the `responseTime` parameter. The decoder probably starts that local at null, but the constructor only learns through the mask whether the element was read. So I assign null explicitly when `(seenMask & 4) == 0`, and otherwise take the parameter as before. That keeps the result well defined regardless of how the caller initialises its locals.

Some examples. With seenMask 15, both the old and new checks pass, and all four fields are taken from the arguments. With seenMask 11 (queue position, lowest queue position and initial routing, but no response time), the old code computes 11 & 15 = 11, which is not 15, and throws. The new code computes 11 & 11 = 11, which passes, and `responseTime` is null. With seenMask 7, the initial-routing flag is missing. The new check computes 7 & 11 = 3, which is not 11, so it still throws. The missing set is 11 & ~7 = 8, the same single field the old expected mask of 15 reported.

Nothing else on the model changes. equals, hashCode and toString already handle a null response time. The Retrofit method that returns WaitTimeData gets more payloads through and the same objects for payloads that carried all four fields. Encoding keeps writing the element through the nullable path, so the stored and wire formats stay as they are. The serializer's descriptor probably still marks element 2 as required for schema purposes. It would need checking whether it should be flagged optional as well, but that lives with the serializer, not here.

Comments that become false need updating. The class header says construction fails unless all four elements were read, and the inline comment says all four properties are required and gives 15 as the passing example. Both now have to describe the three required elements, the mask 11, and the null fallback. A short note on the `responseTime` field saying when it is null helps readers of equals and hashCode as well.

A test should decode a payload without `response_time` and expect an instance with a null response time and the other three values intact. It should decode a full payload and expect the same result as today. It should decode a payload missing `is_initial_routing` and expect a missing-field exception that names only that field. Calling the constructor directly with mask 11 and a non-null response time should also yield a null response time, which pins the mask-driven fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue position, a lowest queue position, an optional response time and an
  * initial-routing flag. Its only constructor takes the mask collected by WaitTimeDataSerializer
- * and fails unless all four elements were read, so every instance is complete. equals and hashCode
+ * and fails unless the queue position, the lowest queue position and the initial-routing flag
+ * were read. A response time that was not read leaves responseTime null. equals and hashCode
  * cover the same four fields, so equal values hash alike.
  */
 package app.conversation.model;
@@ -18,19 +19,25 @@
    public final boolean isInitialRouting;
    public final int lowestQueuePosition;
    public final int queuePosition;
+   // null when the decoded payload carried no response_time element
    public final ResponseTime responseTime;
 
    public WaitTimeData(int seenMask, int queuePosition, int lowestQueuePosition, ResponseTime responseTime, boolean isInitialRouting) {
-      // all four properties are required when decoding
-      if (15 != (seenMask & 15)) {
-         // Example: seenMask 15 (bits 1, 2, 4, 8) passes. 7, which lacks is_initial_routing,
-         // reaches this call and leaves every field unassigned.
-         LocationMapper.throwMissingFieldException(seenMask, 15, WaitTimeDataSerializer.descriptor);
+      // queue_position, lowest_queue_position and is_initial_routing are required when decoding;
+      // response_time (bit 4) is optional and falls back to null when it was not read
+      if (11 != (seenMask & 11)) {
+         // Example: seenMask 11 (bits 1, 2, 8) passes, as does 15. 7, which lacks
+         // is_initial_routing, reaches this call and leaves every field unassigned.
+         LocationMapper.throwMissingFieldException(seenMask, 11, WaitTimeDataSerializer.descriptor);
          throw null;
       } else {
          this.queuePosition = queuePosition;
          this.lowestQueuePosition = lowestQueuePosition;
-         this.responseTime = responseTime;
+         if ((seenMask & 4) == 0) {
+            this.responseTime = null;
+         } else {
+            this.responseTime = responseTime;
+         }
          this.isInitialRouting = isInitialRouting;
       }
    }
